The bottom tab bar redraws every tab cell from its entity each time it is measured, and a tab click redraws every cell once immediately and then again on each measure that follows. A single layout pass can measure the bar more than once, so one click or one layout costs several full redraws, each of which touches every cell's text, icon and visibility. The bar should redraw its cells once per layout request. Caller-visible behaviour must stay the same: the selected tab, colours, entity changes followed by requestLayout, and the click callback.

Today the bar keeps its cells in sync with their TabEntity objects in two places. showTab stores the new index and calls refresh at once, and onMeasure calls refresh unconditionally before super.onMeasure. refresh walks every child of mLinearLayout and calls show on it with its entity, a flag saying whether it is selected, and the matching colour. The class comment makes the measure-time redraw part of the contract: a caller changes an entity and then calls requestLayout.

The cost comes from how often that redraw runs. onMeasure is not called once per frame or once per layout request. A LinearLayout parent with weights, or any parent that measures its children twice, calls it repeatedly within one pass, and each call redraws every cell again even though nothing has changed since the previous call. A click adds to this. showTab redraws all cells, and that redraw very probably sets text on the cells, which requests a layout. The next pass then redraws every cell again, once per measure. Take four tabs and a click on tab 2, with a parent that measures the bar twice. The immediate refresh makes four show calls, and the two measures that follow make four each, so twelve show calls in all to change the highlight on two cells.

I want the redraw to happen once per request, and only when a request happened. A dirty flag does this. The natural place to raise it is requestLayout. The documented way to push an entity change is to call requestLayout on the bar, every child requestLayout that climbs to the bar passes through it, and so does the addView in the constructor. onMeasure then redraws only when the flag is set, and clears it first. Later measures in the same pass find it clear and go straight to super.onMeasure, with the cells exactly as the first measure left them.

showTab then no longer needs to draw anything itself. It stores the index and calls requestLayout, which raises the flag and schedules the pass in which the single redraw happens. In the example above the click now costs four show calls instead of twelve. I keep the requestLayout even when the position equals the current selection. Callers use showTab directly to move to a tab, and some may rely on it to push entity changes, so skipping it would change what they see.

I considered the alternative the code itself suggests: make showTab redraw only the previously selected cell and the new one. That does not remove the measure-time redraw, which is the bigger cost. The two-cell redraw would also still set text and request a layout, which brings back the full redraw on the next measure. Caching the entities or the cast cells in an array was the other option, but the entity list may be changed in place by the caller and mLinearLayout is public, so a snapshot would stop matching in ways the current code tolerates.

The colour setters need care. setNormalTextColor and setSelectTextColor only store a value today, and the new colour appears on the next measure, whenever that happens. With a guarded onMeasure, a colour change made without any layout request would never be drawn. So the setters raise the flag too. They do not call requestLayout, because that would add a layout the current code never triggers. The colour still appears on the next measure, as it does now.

There are some edge cases. With an empty list, setTabList calls showTab with index 0 and a null view. The flag is raised, and refresh later finds no children, so it never calls tabList.get. Before setTabList is ever called, tabList is null, but mLinearLayout has no children, so refresh draws nothing in that case either. If the bar is GONE when showTab runs, the cells are now drawn when it next becomes visible and is measured, not while it is hidden. Nothing on screen differs. The click listener still fires right after showTab, in the same order.

Could the flag cause a layout loop? If a cell's show requests a layout while the bar is already being laid out, the request usually stops below the bar, because the bar reports that a layout is already requested. Our requestLayout is then not called and the flag stays clear. In the case where the bar is measured only because its specs changed, the request can reach the bar and raise the flag for one more pass. That next pass runs with the bar's own layout flag set, so it cannot continue. The current code has the same exposure on every measure.

One behaviour does change. A measure that the parent starts on its own, with no requestLayout on the bar since the last redraw, no longer redraws the cells. If an entity was mutated and the caller skipped requestLayout, the change appears only at the next request. The class comment already asks for requestLayout, so I am updating it to say the redraw happens on the first measure after a request. I am also correcting the showTab comment and the comment above the showTab call in setTabList, since neither draws immediately any more.

Other things stay as they are. The index resets to 0 in setTabList. The cells keep equal widths. The colour pairing in refresh, selectTextColor for the selected cell and normalTextColor for the others, is untouched, and every call in the calling code keeps its signature and effect.

A test should pin these down. After showTab and a measure, exactly one cell is shown as selected. Measuring twice without a request between the measures calls show on each cell only once. After a colour setter, the next measure draws the new colour. After an entity change plus requestLayout, the next measure draws the new entity. Because drawing is now deferred, such a test has to measure the bar after showTab before it inspects the cells.

@@ -16,8 +16,8 @@
 
 /**
  * The bottom navigation bar: one TabItemLayout per TabEntity in the row mLinearLayout. The items
- * are redrawn from their entities on every measure, so a caller changes an entity and calls
- * requestLayout.
+ * are redrawn from their entities on the first measure after requestLayout, so a caller changes
+ * an entity and calls requestLayout; further measures in the same pass keep what was drawn.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -30,6 +30,11 @@
      * Index of the highlighted tab; setTabList resets it to 0.
      */
     private int selected;
+    /**
+     * Raised by requestLayout and the colour setters, cleared by the next onMeasure, so the
+     * cells are redrawn once per request instead of on every measure of a layout pass.
+     */
+    private boolean cellsDirty;
     private int normalTextColor = Color.GRAY;
     private int selectTextColor = Color.BLACK;
     private OnItemClickListener listener;
@@ -64,17 +69,19 @@
             // get 270 px each.
             mLinearLayout.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Selects the first tab; with an empty list there are no children, so refresh draws
-        // nothing.
+        // Selects the first tab; the cells are drawn on the next measure. With an empty list
+        // there are no children, so refresh draws nothing.
         showTab(0, mLinearLayout.getChildAt(0));
     }
 
     /**
-     * Shows the tab at position selected and the others normal.
+     * Shows the tab at position selected and the others normal. The cells are redrawn once on
+     * the next measure rather than here, so a click does not draw every cell again for each
+     * measure that its own redraw triggers.
      */
     public void showTab(int position, View tab) {
         selected = position;
-        refresh();
+        requestLayout();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,10 +90,21 @@
 
     public void setNormalTextColor(int color) {
         normalTextColor = color;
+        // Drawn on the next measure, as before; no layout is requested here.
+        cellsDirty = true;
     }
 
     public void setSelectTextColor(int color) {
         selectTextColor = color;
+        cellsDirty = true;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Every request for new cell content passes here: showTab, a caller's requestLayout
+        // after changing an entity, and requests climbing up from the cells.
+        cellsDirty = true;
+        super.requestLayout();
     }
 
     private void refresh() {
@@ -98,9 +116,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs before super.onMeasure so the cells are measured with their new text and
-        // visibilities.
-        refresh();
+        // Redraws only on the first measure after a request: parents may measure this bar
+        // several times per pass, and each redraw touches every cell. Runs before
+        // super.onMeasure so the cells are measured with their new text and visibilities.
+        if (cellsDirty) {
+            cellsDirty = false;
+            refresh();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
